The message dialog repeats UI work that changes nothing. Each time the theme config emits, the positive button is re-tinted and its text color set again, even if both colors are the ones it already shows. Each time the dialog starts again, for example when the user returns to the app, its window is laid out anew at the size it already has. All of this runs on the main thread. Colors and size should be applied only when they differ from what is in place. The dialog must look the same as today, and malformed color strings must still fail as they do now.

Two callbacks in this dialog can run many times during its life, and both do their full work every time. The themeConfig observer parses both button colors, tints the background of positiveButton and sets its text color for every non-null config. onStart computes 80% of the screen width and calls setLayout on the window. Neither checks whether the result is already in place.

The cost is in the setters rather than in the arithmetic. Setting a tint normally makes a drawable refresh its color filter and invalidate itself, so the button is drawn again. Window.setLayout writes the attributes and announces a change even if width and height are equal to the old ones, which leads to another layout of the dialog. The config object probably carries more than these two colors, so an emission that leaves them alone is quite possible. Each single saving is small, but it is main-thread work with no visible effect.

For the colors I remember the two Int values last applied and compare them with the newly parsed ones. Comparing the raw strings would also save the parse, but parsing a short color string is cheap next to a redraw. Keeping the parse also means that every string is still validated on every emission, so "red1" throws IllegalArgumentException each time, as it does now. The order stays too: the background is parsed and applied before the text color is parsed, so a bad text color still leaves the new background in place. Two spellings of one color, such as "#FF0000" and "#FFFF0000", also count as equal this way.

Take a config with background "#FF0000" and text "#FFFFFF", emitted twice. At present both emissions tint the button with -65536 and set the text color to -1. With the comparison, the first emission finds both remembered values null, applies -65536 and -1 and records them. The second parses the same two numbers, finds them equal and touches nothing. If a third config changes only the background to "#00FF00", only the tint is set, and the text color is left alone.

The remembered values must not outlive the view they describe. The observer is bound to viewLifecycleOwner and is registered afresh whenever onCreateView runs, so I clear both values just before registering it. The first config after that is then always applied in full. Variables captured by the observer lambda would work as well, but nullable private properties match the way this class already keeps its state, and null is a natural marker for "nothing applied yet" because no parsed color can equal it.

For the window no extra state is needed, because its attributes already hold the current width and height. On a screen 1080 px wide the target is 864 px by WRAP_CONTENT. The first start finds a different width and calls setLayout; a later start finds 864 and WRAP_CONTENT and skips the call. If the screen width becomes 2000 px while the same window lives on, the target is 1600, the comparison fails and the window is resized. Comparing with the live attributes is safer than a "sized once" flag, which would miss that case. A null dialog or window still means that nothing happens.

One assumption needs checking: nothing else should recolor positiveButton after the observer has done so. Today any later emission would overwrite such a change, whereas now an emission with equal colors would leave it standing. PositiveClickListener receives the fragment, so it is worth a look, although a click handler probably has no reason to touch the colors. The header comment also has to say that tinting and sizing depend on a difference.

A test should emit the same colors twice and verify that the background is tinted once, then change one color and verify that only that one is set. It should also emit an unparsable string twice and expect an exception both times, and recreate the view to confirm that the colors are applied again. For the window, stopping and starting the fragment at one screen width should lead to a single setLayout call, and a changed width to a second one.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog that cannot be cancelled, with an optional title, an optional
  * description and two buttons, all filled from public properties that must be set before the view
  * is created. onCreateView inflates the layout, hides empty text, tints the positive button from
- * the activity-scoped theme config each time it emits, and gives both buttons click listeners
- * built with this fragment. onStart then sizes the window to 80% of the screen width.
+ * the activity-scoped theme config when its button colors change, and gives both buttons click
+ * listeners built with this fragment. onStart then sizes the window to 80% of the screen width,
+ * unless it already has that size.
  */
 package com.garravio.sdk.wallet
 
@@ -58,6 +59,13 @@
     var positiveCallback: SetFlagTrueLambda? = null
     var negativeCallback: SelectStoredValueLambda? = null
 
+    /**
+     * Colors last applied to the positive button, or null if none were applied yet. onCreateView
+     * clears them, so the first config after it is always applied in full.
+     */
+    private var appliedBackground: Int? = null
+    private var appliedTextColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, so the look comes from the custom style
@@ -91,13 +99,23 @@
         }
 
         // Observe theme config to apply colors
+        appliedBackground = null
+        appliedTextColor = null
         viewModel.themeConfig.observe(viewLifecycleOwner) { config ->
             config?.let {
                 // A null config skips tinting. Color.parseColor throws IllegalArgumentException on
-                // a string it cannot parse; "#FF0000" works, "red1" does not.
+                // a string it cannot parse; "#FF0000" works, "red1" does not. Both strings are
+                // parsed on every emission, but a color that is already applied is not set again.
                 val bgColor = Color.parseColor(it.buttonColors.background)
-                DrawableCompat.setTint(positiveButton.background, bgColor)
-                positiveButton.setTextColor(Color.parseColor(it.buttonColors.text))
+                if (bgColor != appliedBackground) {
+                    DrawableCompat.setTint(positiveButton.background, bgColor)
+                    appliedBackground = bgColor
+                }
+                val textColor = Color.parseColor(it.buttonColors.text)
+                if (textColor != appliedTextColor) {
+                    positiveButton.setTextColor(textColor)
+                    appliedTextColor = textColor
+                }
             }
         }
 
@@ -116,9 +134,14 @@
         super.onStart()
         // A null dialog or window makes this a no-op. On a screen 1080 px wide the width becomes
         // 864 px; toInt truncates any fraction.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.8).toInt(), // 80%
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * 0.8).toInt() // 80%
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // setLayout triggers a new layout even for equal values, so a restart at the same screen
+        // width leaves the window alone.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 }
